Tapping the change button again before the server answers sends the same password change request a second time. If the first request succeeds, the repeat probably fails because the old password is no longer valid. The user then sees an error toast right after the success toast. Only one request should be in flight per submission.

When the three local checks pass, the click listener builds a map with newPwd and oldPwd and calls presenter.changePassword. Nothing changes on the button afterwards. The watchers only swap its background and text colour, and the comment above them says the button stays clickable. So every extra tap that arrives before the presenter answers through onChangePwdSuccess or showError starts another request with the same map.

Take a quick double tap with old "a", new "b" and repeat "b". Today both taps pass the checks and changePassword runs twice with {newPwd=b, oldPwd=a}. The first call probably succeeds and the second probably fails, since the stored password is now "b". The user gets "密码修改成功" followed by an error toast. With the fix, the first tap disables change just before calling the presenter. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I disable the button with setEnabled(false) right after the checks. I prefer this to a boolean flag in the listener because it also stops the tap at the view level, and the listener needs no extra state to keep in sync. The button has to become usable again on failure, so showError calls change.setEnabled(true) after its toast. That lets the user fix a wrong old password and retry. On success, onChangePwdSuccess finishes the screen, so nothing needs to be re-enabled there. The watchers never touch the enabled state, so typing while a request is pending changes only the look, not clickability.

The early returns for an empty old password, an empty new field or a mismatch happen before the disable call. A tap that only shows a validation toast therefore leaves the button enabled. The watcher comment must be mended, because the button is no longer always clickable. A test should tap twice quickly with valid input and check that the presenter gets one call. It should also check that after showError the button is enabled again, and that a mismatch leaves it enabled without calling the presenter.

@@ -75,8 +75,9 @@
 
         // After any edit, each of the three watchers rechecks all three fields. While any field is
         // empty, the button gets the grey background and hint-coloured text. Once all fields are
-        // filled, it gets the app background and white text. Only the look changes: the button
-        // stays clickable, and the click listener runs its own checks.
+        // filled, it gets the app background and white text. Only the look changes: the watchers
+        // never disable the button, and the click listener runs its own checks. The click listener
+        // itself disables the button while a change request is pending.
         oldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,10 +160,12 @@
                 }
                 // Only the new and old passwords are sent, keyed newPwd and oldPwd. The repeated
                 // entry is used only for the local comparison. Values are sent exactly as typed,
-                // with no trimming, so spaces count.
+                // with no trimming, so spaces count. The button is disabled while the request is
+                // pending, so repeated taps send only one request; showError enables it again.
                 Map<String, String> map = new HashMap<>();
                 map.put("newPwd", newPwd.getText().toString());
                 map.put("oldPwd", oldPwd.getText().toString());
+                change.setEnabled(false);
                 presenter.changePassword(map);
             }
         });
@@ -193,8 +196,10 @@
 
     @Override
     public void showError(Object tag, String msg) {
-        // tag is ignored here. Every error message is shown as a toast.
+        // tag is ignored here. Every error message is shown as a toast, and the submit button is
+        // enabled again so the user can correct the input and retry.
         ToastUtils.show(msg);
+        change.setEnabled(true);
     }
 
     /**
